The listening statistics screen is checked for its minute figure at only one value: a saved total of 95 seconds must show "1". Nothing pins down what happens at the boundaries of the whole-minute rule. These are a total of no listening, a total just short of a minute, exactly one minute, and a total one second short of an hour. A rounding or off-by-one mistake at those edges would go unnoticed. The screen's minute figure should be covered at each of these edges, so that the "whole minutes under an hour" behaviour is actually held in place.

Today the second test builds a `UserDetail` and attaches a fresh `BaseStatBean` with `setListening_total_seconds(95)`. It calls `save()`, builds `TimeLengthStatisticActivity` with Robolectric's `setup()`, and reads the text of `R.id.time_length_minute`, expecting "1". The class comment promises more than that. It says a total under an hour shows its whole minutes. A single sample in the middle of a minute is a weak witness for a rule about truncation.

Consider what 95 already catches. Rounding to the nearest minute turns 95 seconds (about 1.58 minutes) into "2", and so does a ceiling, so both are caught. Other faults get through. Computing `(seconds - 1) / 60` still yields 1 for 95, but it shows "0" for exactly 60 seconds. A screen that leaves the field blank, or hides it, when there is nothing to report also passes today, because no test ever saves a total of 0. Nothing checks that 59 seconds reads as no minutes rather than one. Nothing checks the top of the range either, where 3599 seconds is 59 minutes and 59 seconds. There, a rounding step on the minutes or an eager carry into hours would leave "0" or "60" in the minute field instead of "59".

So I want one case per edge, each a separate `@Test` so that a failure names the edge that broke. I keep the existing 95-second case unchanged in meaning: it still saves a detail with 95 seconds and still expects "1". Beside it I add 0 expecting "0", 59 expecting "0", 60 expecting "1", and 3599 expecting "59". All stay strictly under an hour, which is the range the class comment speaks for. I do not assert anything about how an hour or more is shown. I don't know which view carries hours, and guessing an id would be inventing behaviour.

Each of those cases repeats the same six steps: create the detail, attach the stat bean, set the seconds, save, start the activity and read the minute view. I fold them into one private static helper that takes the total seconds and returns the shown text. I place it near the top of the class beside `PHONE`, so each test reads as one line of intent plus its expected value. The helper keeps the two comments the current test carries: that the value is as the profile saved it, and that saving must happen before the activity starts because the figure comes from what is saved, not from a server call. Both stay true, since the order of `save()` and `buildActivity` does not change. The "1 minute 35 seconds" remark moves next to the call with 95.

I considered a parameterized runner instead of separate methods. The class already runs under `RobolectricTestRunner`, and switching to Robolectric's parameterized runner would also reshape the list test. That test has nothing to do with these values. Plain methods keep the list test untouched and need no new imports. Everything the helper calls (`new UserDetail()`, `setStat`, `getStat().setListening_total_seconds`, `save()`, `Robolectric.buildActivity`, `findViewById`, `TextView.getText`) is already called in this file in the same way. The parameter is an `int`, which fits a setter that takes either an int or a long.

One edge needs thought: state between tests. Each test method runs in its own Robolectric sandbox, and each calls the helper exactly once, so no test reads a detail saved by another. `setUp` still logs in and reports two heartbeats before every test. That does not affect the minute figure, because the existing comment says it comes from the saved detail. That is probably also why the expected values do not include the 390 heartbeat seconds.

Concretely, a saved total of 59 currently has no check at all. Under the new lines, `59 / 60` truncates to 0 and the test expects "0". A saved 3599 gives `3599 / 60 = 59` with 59 seconds dropped, and the test expects "59", not "60" and not "0". The 95 case behaves exactly as before: one whole minute, "1".

The file's opening comment describes the second test as a single check with one saved total. I update it to say the minute figure is checked at the edges of a minute and of an hour. I also make the Javadoc name the truncation explicitly, so a reader knows the seconds are dropped rather than rounded. The first test, the heartbeat setup and the imports are left as they are. No existing assertion is loosened: "1" for 95 seconds is still asserted word for word, through the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks TimeLengthStatisticActivity. setUp logs in and reports listening heartbeats for two
  * episodes. The first test reads the "mine" fragment's list, skips footer beans and compares each
- * podcast id with its listened seconds. The second saves a UserDetail with a listening total and
- * reads the minutes the screen shows for it.
+ * podcast id with its listened seconds. The others each save a UserDetail with a listening total
+ * and read the minutes the screen shows for it, at the edges of a minute and of an hour as well.
  */
 package com.lormetia.soda.ui.profile.statistic;
 
@@ -31,10 +31,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Listening statistics: the "mine" page lists the podcasts listened to, the longest listened first; the total under an hour shows its whole minutes. */
+/** Listening statistics: the "mine" page lists the podcasts listened to, the longest listened first; the total under an hour shows its whole minutes, the left-over seconds dropped. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeLengthStatisticActivityTest {
     private static final String PHONE = "13700000712";
+
+    /** Saves a UserDetail with the given listening total, starts the screen and returns the minutes it shows. */
+    private static String minutesShownFor(int totalSeconds) {
+        UserDetail detail = new UserDetail();
+        detail.setStat(new BaseStatBean());
+        detail.getStat().setListening_total_seconds(totalSeconds); // as the profile saved it
+        // The detail is saved before the activity starts, because the total shown comes from what
+        // is saved, not from a server call.
+        detail.save();
+        TimeLengthStatisticActivity activity = Robolectric.buildActivity(TimeLengthStatisticActivity.class).setup().get();
+        return ((TextView) activity.findViewById(R.id.time_length_minute)).getText().toString();
+    }
 
     @Before
     public void setUp() {
@@ -68,14 +80,29 @@
 
     @Test
     public void aTotalUnderAnHourShowsItsWholeMinutes() {
-        UserDetail detail = new UserDetail();
-        detail.setStat(new BaseStatBean());
-        detail.getStat().setListening_total_seconds(95); // as the profile saved it
-        // The detail is saved before the activity starts, because the total shown comes from what
-        // is saved, not from a server call.
-        detail.save();
-        TimeLengthStatisticActivity activity = Robolectric.buildActivity(TimeLengthStatisticActivity.class).setup().get();
         // 1 minute 35 seconds
-        assertEquals("1", ((TextView) activity.findViewById(R.id.time_length_minute)).getText().toString());
+        assertEquals("1", minutesShownFor(95));
+    }
+
+    @Test
+    public void noListeningShowsNoMinutes() {
+        assertEquals("0", minutesShownFor(0));
+    }
+
+    @Test
+    public void aTotalUnderAMinuteShowsNoMinutes() {
+        // 59 seconds are not yet a whole minute
+        assertEquals("0", minutesShownFor(59));
+    }
+
+    @Test
+    public void aTotalOfExactlyOneMinuteShowsOne() {
+        assertEquals("1", minutesShownFor(60));
+    }
+
+    @Test
+    public void aTotalJustUnderAnHourShowsFiftyNineMinutes() {
+        // 59 minutes 59 seconds: the seconds are dropped, not rounded up to an hour
+        assertEquals("59", minutesShownFor(3599));
     }
 }
